The shelf ad bean only hands back raw strings. Every piece of code that uses it has to know the details itself. A slot counts as on only when show_swicth is "1". The chosen source is stored in type as one of the bare codes "1" to "4". A source counts as present only when its id or path is non-empty. A custom ad needs both an image and a link.

The bean should name those codes. It should also answer, from its own fields, whether the slot is on, whether its type is valid, and which sources it has settings for.

Today the class holds nine fields and a getter and setter pair for each. Every String accessor swaps null for a default: "0" for is_overall_sdk and "" for the rest. The header comment states this. It is a plain data holder and knows nothing about what its values mean. The meaning lives in the shelf ad code. That code compares getShow_swicth() against "1" and writes "1", "2", "3" or "4" into type through setType. It then switches on getType(). It decides whether each source is usable by testing its id or path for emptiness. All of that knowledge concerns this one slot's settings, yet none of it sits next to the fields it describes.

The cost is easy to see. The codes "1" to "4" are magic strings that appear in one place when written and in another when read back. A typo on either side compiles and silently picks no branch. The on-switch value is another bare "1". The custom ad check is uneven. The shelf code selects the custom branch when only cus_external_path is non-empty, but drawing the ad needs both cus_image_path and cus_external_path. A slot with a link and no image would be chosen and then have nothing to draw.

I want the bean to carry its own vocabulary. It gets public constants for the four type codes, named after the field each one depends on: TYPE_AD_ID, TYPE_GDT, TYPE_TT and TYPE_CUSTOM, holding "1" through "4". It also gets SHOW_ON, holding "1". Beside that come a few read-only predicates: isShowOn, isKnownType, hasAdId, hasGdtAd, hasTtAd and hasCustomAd. Each is placed right after the setter of the field it reads, except hasTtAd, which sits with hasGdtAd after setGdt_ad_id, so the rule for a field sits near it.

I considered an enum for the type instead of String constants. The field is a String, filled from JSON, and callers call setType with plain strings. Changing its type would break every current call and the stored format. String constants with the same values leave setType("1") and getType() working exactly as before, and give new code a name to use. I also considered a single method that picks the source and sets type. But that choice depends on whether each SDK has finished starting, and that flag lives outside this class. Pulling it in would tie a data bean to the application object. So the predicates answer only "is there a setting for this source", and readiness stays the caller's check. The comments on hasTtAd and hasGdtAd say so.

The serialization side needs care because the bean is built by Gson from the stored configuration and from server content. Gson skips static fields by default, so the new constants neither appear in written JSON nor get overwritten when parsing. That holds as long as the shared Gson helper does not change its exclusion rules, which it probably does not. Gson reads and writes fields, not methods, so the new is and has methods do not change what a payload maps to. No field is renamed. show_swicth keeps its spelling because it is the JSON key.

Each predicate goes through the existing getter, not the raw field. That way a field that was never set behaves the same as one set to null. Both read as "" or "0" today, and the predicates inherit that. For example, after parsing a payload with no show_swicth key, the field is null and getShow_swicth() returns "". isShowOn() then compares SHOW_ON with "" and returns false. With show_swicth "1" it returns true. With "0" or any other text it returns false. This matches the current caller's `!equals("1")` early return, just inverted into a positive question.

For the id checks I use String.isEmpty() on the getter result. It is the plain-Java form of the emptiness test the caller already makes with TextUtils.isEmpty. Since the getters never return null, the two agree. I deliberately do not trim. A trimmed check would disagree with what the shelf code accepts today, and the two would drift apart. hasAdId, hasGdtAd and hasTtAd are each one line.

hasCustomAd is the one place where I choose to be stricter than the caller's current test. It requires both cus_image_path and cus_external_path to be non-empty. Take a slot with cus_image_path "" and cus_external_path "x". Today the shelf code selects type "4" for it because the external path alone is non-empty. hasCustomAd() returns false for it, because there is no image to display. With both paths set to non-empty values it returns true. With both empty it returns false, the same as the caller's test. Nothing existing calls hasCustomAd yet, so this stricter rule changes no current behaviour. It gives the shelf code a correct question to switch to.

isKnownType reads getType() once into a local and compares it against the four constants. An empty type, which is what the getter returns when none was set or null was passed, gives false. Any text other than "1" to "4", including one with padding, also gives false. A type of "3" gives true. This lets a caller tell a chosen source from an unset or bad one before switching, instead of falling silently out of the switch.

The header comment at the top currently describes only the fields and the null defaults. I extend it with a sentence saying that the bean also names the type codes and the show value, and answers which sources it has settings for from its fields alone. The existing statements stay true: setters and getters still swap null the same way, and ad_sdk_rule is still the only accessor that can return null. The comment on getCus_image_path about a single image and link also stays accurate.

Nothing in the existing surface changes. Every getter and setter keeps its name, signature and default, so every existing call behaves as it does now. That covers getShow_swicth().equals("1"), setType("1") through setType("4"), getType() and the id getters passed into the ad setup. The only difference a caller can observe is that the new constants and methods exist.

A test should pin down several cases. isShowOn is true only for "1", and false for "", "0" and a never-set field. isKnownType is true for each of "1" to "4" and false for "" and "5". hasCustomAd is false when either path is empty and true when both are set. The id predicates are false after setting null and true for a non-empty id. A round trip through Gson should show that the constants are not written into the JSON.

@@ -2,7 +2,9 @@
  * Carries the settings for one shelf ad slot. It has the same fields as the other ad beans here,
  * except that a single custom image path and external path replace a list of items. Setters and
  * getters both swap null for a default: "0" for is_overall_sdk and "" for the rest. So every
- * String read back is non-null, and only ad_sdk_rule can be null.
+ * String read back is non-null, and only ad_sdk_rule can be null. The bean also names the type
+ * codes and the show value, and answers which sources it has settings for. Those answers look only
+ * at the fields; whether an SDK is ready to serve stays the caller's check.
  */
 package com.zalratec.book.utils.adUtils.ad;
 
@@ -22,6 +24,20 @@
      * cus_image_path :
      * cus_external_path :
      */
+
+    /**
+     * Values of type. The shelf ad code picks one of these after checking which source is usable.
+     * Static, so Gson neither writes nor reads them.
+     */
+    public static final String TYPE_AD_ID  = "1";
+    public static final String TYPE_GDT    = "2";
+    public static final String TYPE_TT     = "3";
+    public static final String TYPE_CUSTOM = "4";
+
+    /**
+     * Value of show_swicth that turns the slot on.
+     */
+    public static final String SHOW_ON = "1";
 
     private AdSdkBean ad_sdk_rule;
     private String    is_overall_sdk;
@@ -72,12 +88,35 @@
         this.gdt_ad_id = gdt_ad_id == null ? "" : gdt_ad_id;
     }
 
+    /**
+     * True when a tt id is present. Whether that SDK has been started is not known here and stays
+     * the caller's check.
+     */
+    public boolean hasTtAd() {
+        return !getTt_ad_id().isEmpty();
+    }
+
+    /**
+     * True when a gdt id is present. Whether that SDK has been started is not known here and stays
+     * the caller's check.
+     */
+    public boolean hasGdtAd() {
+        return !getGdt_ad_id().isEmpty();
+    }
+
     public String getShow_swicth() {
         return show_swicth == null ? "" : show_swicth;
     }
 
     public void setShow_swicth(String show_swicth) {
         this.show_swicth = show_swicth == null ? "" : show_swicth;
+    }
+
+    /**
+     * True only when show_swicth is exactly SHOW_ON. An empty or any other value keeps the slot off.
+     */
+    public boolean isShowOn() {
+        return SHOW_ON.equals(getShow_swicth());
     }
 
     public String getType() {
@@ -88,12 +127,29 @@
         this.type = type == null ? "" : type;
     }
 
+    /**
+     * True when type holds one of the four codes above. An empty type, as read when none was set or
+     * null was passed, gives false.
+     */
+    public boolean isKnownType() {
+        String current = getType();
+        return TYPE_AD_ID.equals(current) || TYPE_GDT.equals(current)
+                || TYPE_TT.equals(current) || TYPE_CUSTOM.equals(current);
+    }
+
     public String getAd_id() {
         return ad_id == null ? "" : ad_id;
     }
 
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id == null ? "" : ad_id;
+    }
+
+    /**
+     * True when an ad_id is present. Whether that source is ready stays the caller's check.
+     */
+    public boolean hasAdId() {
+        return !getAd_id().isEmpty();
     }
 
     /**
@@ -116,5 +172,13 @@
         this.cus_external_path = cus_external_path == null ? "" : cus_external_path;
     }
 
+    /**
+     * True when both the image path and the external path are present. A link without an image has
+     * nothing to show, and an image without a link leads nowhere, so either gap means no custom ad.
+     */
+    public boolean hasCustomAd() {
+        return !getCus_image_path().isEmpty() && !getCus_external_path().isEmpty();
+    }
+
 
 }
